When the integration search returns a new search while a page of choices is still loading, the chooser never fetches the matches, and the list can be left empty or showing choices from the earlier search. The new search should always take effect once the running load ends.

When the search screen answers request code 4000 with RESULT_OK, onActivityResult empties the choices on the record value, resets the last-reached mark and calls loadMoreChoices. That last call does nothing while a page is loading, as its own comment says. So if isLoading is true at that moment, the old choices are thrown away and no fetch for the new search begins. When the running load ends, onPostExecute only clears the flag and calls showChoices, so nobody picks the request up again. The page that was on its way belongs to the earlier search and may also end up in the emptied list.

I want the request remembered rather than dropped. Starting a second task straight away would break the rule that isLoading protects, with two loads working on the same record value. Clearing the choices at once and only retrying the load later is not enough either, because the late page could still land in the cleared list. So the whole reset waits: onActivityResult notes that a reload is due, and onPostExecute performs it after isLoading is cleared. The reset and the load then live in one small method used by both paths.

Take a first page in flight, isLoading true, and a result of RESULT_OK. Today the choices are emptied, loadMoreChoices returns early, and onPostExecute refreshes the list with no new load behind it. With the change, the choices stay untouched until the page arrives; then they are emptied and a fresh load starts before showChoices runs, so the stale page is not displayed. With isLoading false, the same three calls run immediately, just as now.

The pending mark has to be cleared before the reload, otherwise every finished load would start another. Several results arriving during one load collapse into a single reload, which is enough, since the latest search is probably what the next fetch reads. A test should pin down that exactly one further load follows a result delivered mid-load, and that an ordinary finished page triggers none.

@@ -72,6 +72,11 @@
 	 * cannot start a second load meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the integration search changes during a load. onPostExecute then reloads the
+	 * choices for the new search.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +227,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The integration search changed: its matches replace the loaded pages.
 		if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
-			recordValue.addChoices(new ArrayList<ZCChoice>());
-			recordValue.setLastReachedForChoices(false);
-			loadMoreChoices();
-		}
+			// A page still on its way belongs to the old search, so the reload waits for it.
+			if (isLoading) {
+				isReloadPending = true;
+			} else {
+				reloadChoices();
+			}
+		}
+	}
+
+	/** Drops the loaded choices and loads again from the first page. */
+	private void reloadChoices() {
+		recordValue.addChoices(new ArrayList<ZCChoice>());
+		recordValue.setLastReachedForChoices(false);
+		loadMoreChoices();
 	}
 
 	private void loadMoreChoices() {
@@ -282,6 +297,10 @@
 		// Refreshes through the filter, so a new page shows only its rows that match the current
 		// search text.
 		isLoading = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			reloadChoices();
+		}
 		showChoices();
 	}
 
